The time allowed for stopping the server is tied to maxStartTime, so a site whose server starts fast but shuts down slowly cannot give the stop more time without also loosening the startup limit. Let administrators set the stop limit separately, in minutes, through an optional maxStopTime system property. Installations that do not set it must keep today's stop limit, and an unusable value must be reported and ignored.

The stop loop polls for a result while the elapsed time is below maxStartTimeMs, and that field is the millisecond copy of the maxStartTime property. One setting therefore answers two different questions: how long a start may take before it counts as failed, and how long a stop request keeps waiting and sending state 3 with a rising counter. The two durations have little to do with each other. Shutdown depends on work in flight, while startup depends on what has to be loaded.

I want a second limit that only the stop loop reads, filled from an optional maxStopTime property in minutes, the same unit as its neighbour. Simply raising maxStartTime is what an administrator has to do now, and it delays the moment a hung start is noticed. A fixed stop constant would be worse, because it would change the wait for everybody. Taking the maxStartTime value whenever the new property is absent leaves existing installations with the limit they have.

Suppose maxStartTime is 2 and the server needs five minutes to shut down. At present the stop loop ends after about 120000 ms whatever else is configured, and the progress updates end with it. With maxStopTime set to 15, the stop limit becomes 900000 ms, so the loop is still polling when the server finishes, and the start limit stays at 2 minutes. With maxStopTime left out, the stop limit is 120000 ms as before.

Bad values need a decision. Text such as "abc" cannot be parsed, and zero or a negative number would make the loop condition false on the first check, so the stop would not be waited for at all. I treat all of these alike: a warning that quotes the value, then the maxStartTime value. An unset property is normal and must not produce a warning. The multiplication stays in int, like the existing millisecond field, which is ample for any sensible number of minutes. The effective number is logged with the other settings, before the console is redirected, so every startup log gains one line. The property has to be read before the server is started, since a stop request can only use what serviceMain has already stored.

Two comments would become false and need to follow: the one on the maxStartTime fields, which says the millisecond copy bounds both waits, and the one on stopService, which names maxStartTimeMs. The outcome of a stop timeout does not change; it is still only logged. A test should pin down the resulting limit for an unset property, a valid value, "abc" and 0, check that only the last two warn, and confirm that a large maxStopTime leaves the start limit alone.

@@ -50,11 +50,16 @@
 	private static String serverName = null;
 	private static String serverConfigDir = null;
 	/**
-	 * Minutes read from the maxStartTime property; the millisecond copy below bounds both the
-	 * start wait and the stop wait.
+	 * Minutes read from the maxStartTime property; the millisecond copy below bounds the start
+	 * wait.
 	 */
 	private static int maxStartTime;
 	private static int maxStartTimeMs;
+	/**
+	 * Bounds the stop wait. Set from the optional maxStopTime property, which is in minutes;
+	 * without a usable value there it follows maxStartTime.
+	 */
+	private static int maxStopTimeMs;
 	/**
 	 * Longest wait in ms for one poll of a start or stop future; each poll also advances the
 	 * progress counter.
@@ -100,6 +105,26 @@
 		log(LogLevel.INFO, "serverName: " + serverName);
 		log(LogLevel.INFO, "serverConfigDir: " + serverConfigDir);
 		log(LogLevel.INFO, "maxStartTime: " + maxStartTime);
+
+		String maxStopTimeValue = System.getProperty("maxStopTime");
+		int maxStopTime = 0;
+		if (maxStopTimeValue != null) {
+			try {
+				maxStopTime = Integer.parseInt(maxStopTimeValue);
+			} catch (NumberFormatException e) {
+				// Stays 0, which is rejected below together with other unusable values.
+			}
+			if (maxStopTime <= 0) {
+				log(LogLevel.WARNING, "Invalid maxStopTime: " + maxStopTimeValue
+						+ ". The maxStartTime value will be used");
+			}
+		}
+		// An unset property takes the maxStartTime value too, but without a warning.
+		if (maxStopTime <= 0) {
+			maxStopTime = maxStartTime;
+		}
+		maxStopTimeMs = maxStopTime * 60 * 1000;
+		log(LogLevel.INFO, "maxStopTime: " + maxStopTime);
 
 		// The settings above are logged before the console is redirected, so they go to the log
 		// file; from here on System.out and System.err write to console.log.
@@ -221,7 +246,7 @@
 	}
 
 	/**
-	 * Follows the start loop: waits for the stop future up to maxStartTimeMs, sending state 3 with
+	 * Follows the start loop: waits for the stop future up to maxStopTimeMs, sending state 3 with
 	 * a rising counter, and only logs the outcome; a failure or timeout does not change the
 	 * service state here.
 	 */
@@ -234,7 +259,7 @@
 			log(LogLevel.INFO, ".");
 			int i = 0;
 			long startTime = System.currentTimeMillis();
-			while ((result == null) && ((System.currentTimeMillis() - startTime) < maxStartTimeMs)) {
+			while ((result == null) && ((System.currentTimeMillis() - startTime) < maxStopTimeMs)) {
 				// we update the state with the progress counter
 				mgr.setServiceState(3, serviceModes, 0, i++, 120000);
 				// we wait maximum a number of seconds be for getting the
